The post page lists comments only in the order they are read, so under a long discussion the far end can only be reached by scrolling past everything else. Please let readers turn the list around by tapping the comment count, and back again with a second tap. When a post has at least two comments, the count should say which order a tap gives. The choice should survive the reload after sending a comment, and a screen rotation. A page opened afresh starts in today's order, and posts with fewer than two comments look and behave as now.

The page reads every comment of a post before it shows anything. The loop in TaskMain appends page after page to the comments list and stops when a short page arrives, and OnTaskDone then inflates one row per comment, walking the list from front to back. So by the time the reader sees the page, the whole discussion is already in memory, and the only thing fixed is the direction in which it is laid out.

That direction is what hurts. With 23 comments, the reader has to pass 22 rows to see the last one. The count above them, set as "评论(" plus the number plus ")", is plain text: initEvents gives a click listener to the back layout and the send view, and not to tv_number. There is nowhere to ask for the other end first.

Since all the comments are at hand, I do not want a new request or a sort parameter on the existing one. I don't know whether the server supports an order, and a second round of paged reads just to show the same rows backwards would be wasteful. Walking the same list from the other end is enough.

I also avoid sorting by getCreatedate. The row code only passes that value to setText, so its format is not something I can rely on for comparison, and comments with equal dates would need a tie rule. Turning the order around makes no assumption about dates. For the same reason I don't want wording that promises newest first. The label says 倒序查看 when a tap will reverse the list and 正序查看 when a tap will restore the order as read, which is true whichever way the server sorts.

For the control itself, tv_number is the natural place. It already sits on the page as the heading of the comments, it is already a field, and using it needs no layout change. The label appended to the count makes the tap discoverable. I only append it when there are at least two comments, because with none or one there is no order to change, and the tap is ignored under the same condition.

The row-building loop lives inside OnTaskDone today, so a tap cannot reach it without running the whole task again. I move it into a method of the activity, showComments, which both the finished load and the tap call. One alternative is to leave the loop where it is and shuffle the existing child views on a tap. That would save inflating the rows again, but the load would still need its own reversed walk, and then two pieces of code would decide the order. One renderer is easier to keep right, and the heads go through the same image options, which have memory caching on.

The move exposes a threading matter. TaskMain currently assigns an empty list to the comments field and fills it as pages arrive, while OnTaskDone touches the views, so the two probably run on different threads. Today only OnTaskDone reads the field, after the filling is over. With a tap able to read it at any moment, a tap during a reload could iterate over a half-filled list, or one that grows under it. The progress dialog probably blocks most taps, but I would rather not depend on that.

So the task gets its own list, loaded, and hands it to the activity in OnTaskDone only when the post is there to show. Until then comments still describes the rows on screen. This also settles the failed reload: the branch that shows 亲，没有数据哦 leaves the old rows in place, and the field now goes on matching them, so a tap still turns around what the reader sees. Starting comments as an empty list means a tap before the first load completes simply fails the size check.

The count needs similar care. Rebuilding the text from dBean on each tap would tie the tap to that field, and dBean can be null, as the check in OnTaskDone shows. I keep the ready-made count text in countText instead and let showCommentCount add the label. The number itself still comes from the post, not from the size of the list, so it reads as it does now even if the two disagree.

Taking 23 comments as an example, with the post's own count also 23: at present tv_number shows "评论(23)", the rows run from the first comment to the twenty-third, and tapping the count does nothing. With the change the page opens with the same rows and "评论(23) 倒序查看". A tap makes reversed true, last is 22, so i = 0 picks index 22 and i = 22 picks index 0; the twenty-third comment comes first and the text becomes "评论(23) 正序查看". A second tap restores both.

With a single comment and a count of 1, the present text is "评论(1)" and one row is shown. Under the new lines the size check fails, so the text stays "评论(1)", the one row is at index 0 in either direction, and a tap changes nothing. With no comments last is -1, the loop body never runs, and the list is just cleared.

The choice has to hold in two situations. A reload after sending a comment runs in the same activity, so a plain field is enough, and the fresh list is laid out in the chosen direction. A rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs, because the views and the load both follow from there. The list itself isn't saved; the new instance loads it again.

Nothing changes for the screens that open this page. MypostActivity and FindFragment both refer to the activity by its class; no new extra is needed, and an activity started afresh has reversed false. The only difference on arrival is the label after the count when there are two comments or more.

A test should pin the order of rows for a list of three before a tap, after one and after two, along with the text beside the count each time, and the number of rows, since a missing clear would double them. It should also cover lists of none and one, where neither text nor rows may change, a recreated activity that was reversed, and a tap while a second load is still filling its list, which must show the complete earlier comments.

@@ -49,9 +49,23 @@
 	private EditText et_comment;
 	private LinearLayout ll_comment;
 	/**
-	 * Rebuilt by each Load, so a reload does not repeat comments.
-	 */
-	private List<PostCommentBean> comments;
+	 * The comments on screen, in the order they were read. Each Load replaces the list when it is
+	 * done, so a reload does not repeat comments and a tap never meets a half-read list.
+	 */
+	private List<PostCommentBean> comments = new ArrayList<PostCommentBean>();
+	/**
+	 * Key of reversed in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * True while the comments are shown from the last one read to the first; a tap on the comment
+	 * count changes it, and reloads keep it.
+	 */
+	private boolean reversed;
+	/**
+	 * The comment count as the post gives it, without the hint about the order.
+	 */
+	private String countText = "";
 	/** The comment being sent. */
 	private String content;
 	private RoundImageView iv_head;
@@ -80,7 +94,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postdetaial);
+		// Before initViews, which starts the first Load.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initViews();
+	}
+
+	/** Keeps the chosen order of the comments when the screen is rotated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -106,6 +131,7 @@
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
+		tv_number.setOnClickListener(this);
 		initActions();
 	}
 
@@ -124,6 +150,14 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.tv_number:
+			// With fewer than two comments there is no order to change.
+			if (comments.size() > 1) {
+				reversed = !reversed;
+				showCommentCount();
+				showComments();
+			}
 			break;
 		case R.id.tv_send:
 			content = et_comment.getText().toString().trim();
@@ -143,10 +177,50 @@
 	}
 
 	/**
+	 * Shows the comment count and, when there are at least two comments, the order that a tap on
+	 * it gives.
+	 */
+	private void showCommentCount() {
+		if (comments.size() > 1) {
+			tv_number.setText(countText + (reversed ? " 正序查看" : " 倒序查看"));
+		} else {
+			tv_number.setText(countText);
+		}
+	}
+
+	/**
+	 * Lays out one row per comment, in the order they were read or, when reversed, from the last
+	 * one to the first.
+	 */
+	private void showComments() {
+		// Cleared so that neither a reload nor a change of order stacks rows.
+		ll_comment.removeAllViews();
+		int last = comments.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			PostCommentBean comment = comments.get(reversed ? last - i : i);
+			View row = getLayoutInflater().inflate(R.layout.lv_item_mymessage, ll_comment, false);
+			((TextView) row.findViewById(R.id.tv_name)).setText(comment.getMembername());
+			((TextView) row.findViewById(R.id.tv_time)).setText(comment.getCreatedate());
+			((TextView) row.findViewById(R.id.tv_content)).setText(comment.getContent());
+			// The message row layout is reused, with its source line hidden.
+			row.findViewById(R.id.tv_source).setVisibility(View.GONE);
+			RoundImageView head = (RoundImageView) row.findViewById(R.id.iv_head);
+			head.setImageResource(R.drawable.icon_headimage);
+			if (comment.getMemberimg() != null) {
+				ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + comment.getMemberimg().replace("\\", "//"),
+						head, mOptions);
+			}
+			ll_comment.addView(row);
+		}
+	}
+
+	/**
 	 * Reads the posts page after page until the one with this id turns up or a page comes back
 	 * empty, then all its comments.
 	 */
 	class Load implements ThreadWithProgressDialogTask {
+		/** The comments read so far; handed to the activity in OnTaskDone. */
+		List<PostCommentBean> loaded;
 
 		@Override
 		public boolean TaskMain() {
@@ -167,7 +241,7 @@
 				}
 				offset += page.size();
 			}
-			comments = new ArrayList<PostCommentBean>();
+			loaded = new ArrayList<PostCommentBean>();
 			// Runs only when the post was found; from steps by limit.
 			for (int from = 0; dBean != null; from += limit) {
 				List<PostCommentBean> page = new Gson().fromJson(MaikangApplication.cRequest.getJsonData(
@@ -177,7 +251,7 @@
 				if (page == null) {
 					break;
 				}
-				comments.addAll(page);
+				loaded.addAll(page);
 				// A short page is the last: 23 comments are read as 10, 10 and 3; with exactly 20,
 				// a third page that comes back empty ends the loop.
 				if (page.size() < limit) {
@@ -198,7 +272,10 @@
 				tv_title.setText(dBean.getTitle());
 				tv_auther.setText(dBean.getAuthorname());
 				tv_time.setText(dBean.getCreatedate());
-				tv_number.setText("评论(" + dBean.getComments() + ")");
+				// Taken over first: the hint beside the count depends on the number of comments.
+				comments = loaded;
+				countText = "评论(" + dBean.getComments() + ")";
+				showCommentCount();
 				// author_type "0": the author is a doctor.
 				ll_type.setVisibility("0".equals(dBean.getAuthor_type()) ? View.VISIBLE : View.GONE);
 				// The default head stays unless the loader replaces it.
@@ -213,23 +290,7 @@
 				wb_content.loadDataWithBaseURL("http://203.0.113.10:4001/show/",
 						AbConstant.WEBVIEW_HEAD + dBean.getContent() + AbConstant.WEBVIEW_FOOT,
 						"text/html; charset=UTF-8", null, null);
-				// Cleared so that a reload after a comment does not stack rows.
-				ll_comment.removeAllViews();
-				for (PostCommentBean comment : comments) {
-					View row = getLayoutInflater().inflate(R.layout.lv_item_mymessage, ll_comment, false);
-					((TextView) row.findViewById(R.id.tv_name)).setText(comment.getMembername());
-					((TextView) row.findViewById(R.id.tv_time)).setText(comment.getCreatedate());
-					((TextView) row.findViewById(R.id.tv_content)).setText(comment.getContent());
-					// The message row layout is reused, with its source line hidden.
-					row.findViewById(R.id.tv_source).setVisibility(View.GONE);
-					RoundImageView head = (RoundImageView) row.findViewById(R.id.iv_head);
-					head.setImageResource(R.drawable.icon_headimage);
-					if (comment.getMemberimg() != null) {
-						ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + comment.getMemberimg().replace("\\", "//"),
-								head, mOptions);
-					}
-					ll_comment.addView(row);
-				}
+				showComments();
 			} else {
 				// Reached when id is null, the pages ran out without the post, or a request
 				// failed.
